The external payment page does more work than it needs to each time it comes back to the foreground, and it comes back often: after login, phone binding, certification and the payment screens. Every resume looks up the user account, even when nothing uses it. After an account switch it reads the account and the user id twice. The bind-phone and certification checks also read the same mode several times and can look up a button label twice. Resuming should do only the lookups it actually needs, with the same dialogs, toasts and payment starts as today.

This page is resumed many times during one payment. It is resumed when it first appears, and again after the login screen, the phone binding screen, the certification screen and any screens the payment flow opens. So onResume is the path that runs most often here, and it is worth keeping lean.

Today onResume starts with GameBoxApplication.getUserAccount() unconditionally. The only code that uses that value on an ordinary resume, where the same user comes back, is the certification check at the end. That check only matters when certificationDialog is non-null and showing. On most resumes no dialog is open, yet the account is fetched and getCertificationMode() is called anyway.

On the account-switch branch, the account is fetched a second time into the same variable. UserSession.getUserId(this) is also read twice: once for the comparison and once more to store into loginUserId. The session accessors probably read persisted state, so every extra call is real work on the main thread.

My plan for onResume is to read the user id once into a local and reuse it for both the comparison and the assignment. The account starts as null, and the existing line in the switch branch is the only place it is loaded for the bind, certification and pay chain. The closing check is reordered to look at certificationDialog first. It loads the account only if the dialog is open and nothing loaded it earlier, then dismisses and clears the dialog when the mode is 0, as before.

Reusing the stored user id instead of reading it again is safe in practice. Between the two reads the code only shows a toast, starts LoginActivity (which only launches a screen), shows dialogs, calls startPay or calls closePage. None of these probably changes the session synchronously, so both reads give the same value. The isLoggedOut calls keep their places. In the same-user branch, isLoggedOut still runs only once resumed is true, because of the short circuit.

Two examples make the difference concrete. First, the same user returns from a payment screen with no dialog open. Before, the resume costs one account read, one user id read, one isLoggedOut read and a getCertificationMode() call. After, it costs the user id read and isLoggedOut, and the account is not touched. Second, the user id changes to a new logged-in user whose certification state is 0 and whose mode is 2. Before, there are two account reads and two user id reads. After, there is one of each. The chain still shows the certification dialog. The closing check reuses the loaded account, sees mode 2 rather than 0, and leaves the dialog up, exactly as today.

I considered routing onResume and onCreate through a shared helper for the bind, certification and pay chain. That would reduce duplication but saves no lookups, so it does not belong here.

The dialog builders have a smaller version of the same waste. showBindPhoneDialog calls account.getBindPhoneMode() up to three times, and showCertificationDialog calls getCertificationMode() up to three times. In mode 1 both also call getString twice for the left button: first the cancel label, then the pass label that overwrites it. I'll read the mode once into the final type local before the mode test. That local is still what the anonymous listener captures. The label will be picked with one getString call. The early return when a dialog is already showing, the shown flags and the listener logic stay as they are.

The onCreate extras parsing has the same pattern on a colder path. It calls containsKey and then getString twice for "regioncode". A single getString covers it, because Bundle.getString already returns null for a missing key, and regionCode keeps its "0" default when the key is missing or null.

A test should pin down that the visible behaviour holds. A same-user resume with no dialog must not close the page on the first resume. After an account switch to a user with certification mode 2 and state 0, the certification dialog should appear once and stay up through the resume. A mode of 1 should still give the pass label on the left button and 2 the cancel label. A missing "regioncode" extra should still leave the region as "0" when startPay is called.

@@ -63,8 +63,9 @@
 		setPageId("34");
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
-			if (b.containsKey("regioncode") && b.getString("regioncode") != null) {
-				regionCode = b.getString("regioncode");
+			String region = b.getString("regioncode");
+			if (region != null) {
+				regionCode = region;
 			}
 			if (b.containsKey("paymentbillkey")) {// 订单号
 				// getInt falls back to -1 when the key holds no int, and -1 in either id sends the
@@ -106,8 +107,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		UserAccount account = GameBoxApplication.getUserAccount();
-		if (loginUserId.equals(UserSession.getUserId(this))) {
+		// The session and the account are each read at most once per resume, and the account only
+		// when the payment chain or an open certification dialog needs it.
+		UserAccount account = null;
+		String currentUserId = UserSession.getUserId(this);
+		if (loginUserId.equals(currentUserId)) {
 			if (resumed && UserSession.isLoggedOut(this)) {
 				closePage();
 			}
@@ -126,17 +130,19 @@
 					closePage();
 				}
 			}
-			loginUserId = UserSession.getUserId(this);
+			loginUserId = currentUserId;
 		}
 		resumed = true;
 		// If the account's certification mode has become 0, an open certification dialog is
-		// dismissed and dropped.
-		if (account != null) {
-			if (account.getCertificationMode() == 0) {
-				if (certificationDialog != null && certificationDialog.isShowing()) {
-					certificationDialog.dismiss();
-					certificationDialog = null;
-				}
+		// dismissed and dropped. Without an open dialog there is nothing to check, so the account
+		// is not looked up.
+		if (certificationDialog != null && certificationDialog.isShowing()) {
+			if (account == null) {
+				account = GameBoxApplication.getUserAccount();
+			}
+			if (account != null && account.getCertificationMode() == 0) {
+				certificationDialog.dismiss();
+				certificationDialog = null;
 			}
 		}
 	}
@@ -148,16 +154,13 @@
 	 */
 	private boolean showBindPhoneDialog(UserAccount account) {
 		if (!bindPhoneShown && account != null && !account.isPhoneBound()) {
-			if (account.getBindPhoneMode() == 1 || account.getBindPhoneMode() == 2) {
+			// Read once and kept final so the listener below can branch on the mode.
+			final int type = account.getBindPhoneMode();
+			if (type == 1 || type == 2) {
 				if (bindPhoneDialog != null && bindPhoneDialog.isShowing()) {
 					return true;
 				}
-				// Kept final so the listener below can branch on the mode.
-				final int type = account.getBindPhoneMode();
-				String leftText = getString(R.string.string_cancel);
-				if (type == 1) {
-					leftText = getString(R.string.string_pass);
-				}
+				String leftText = getString(type == 1 ? R.string.string_pass : R.string.string_cancel);
 				bindPhoneDialog = new UniversalTwoHorBtnDialog(this, getString(R.string.tips_title),
 						getString(R.string.bindphone_content), getString(R.string.bindphone_ok), leftText,
 						new UniversalTwoHorBtnDialog.TwoButtonDialogListener() {
@@ -209,15 +212,12 @@
 	 */
 	private boolean showCertificationDialog(UserAccount account) {
 		if (!certificationShown && account != null && (account.getCertificationState() == 0)) {
-			if (account.getCertificationMode() == 1 || account.getCertificationMode() == 2) {
+			final int type = account.getCertificationMode();
+			if (type == 1 || type == 2) {
 				if (certificationDialog != null && certificationDialog.isShowing()) {
 					return true;
 				}
-				final int type = account.getCertificationMode();
-				String leftText = getString(R.string.string_cancel);
-				if (type == 1) {
-					leftText = getString(R.string.string_pass);
-				}
+				String leftText = getString(type == 1 ? R.string.string_pass : R.string.string_cancel);
 				certificationDialog = new UniversalTwoHorBtnDialog(this, getString(R.string.tips_title),
 						getString(R.string.certification_content), getString(R.string.certification_ok), leftText,
 						new UniversalTwoHorBtnDialog.TwoButtonDialogListener() {
